The war list has no way to take a fresh set of subs and fancy bets once it is built: both lists are fixed for the life of the adapter. Showing new data means a new adapter or a blanket refresh that rebinds everything. Let a screen hand over new subs and fancy bets while the list is displayed, keeping existing rows in place, adding or dropping rows at the end as the number of subs changes, and leaving suits and click handling alone. Data with fewer than four subs must show no rows instead of producing a negative count.

The adapter holds its two changing inputs, `subItems` and `fancyItems`, in final fields beside two fixed ones, `suits` and `clickListener`. Nothing in the class says that the first pair moves with the game while the second pair does not. A screen that receives fresh data can either build another adapter or alter the lists it handed in and ask for a full refresh. The first discards the row holders' link to the list, and the second treats every holder as invalid and sets all five binding values again.

What I want is one call on the adapter that accepts both lists together. They belong in the same call because each row is given both, and replacing one without the other could briefly pair new subs with old bets. The two fields therefore have to stop being final. They stay public under the same names and types, so code that reads them still compiles. The cost is that outside code could now assign them directly, which would bypass the notifications, and the comment above them should say which way to go.

The obvious alternative is a per-item diff between the old and new subs. It does not suit this adapter. `onBindViewHolder` gives every row the whole `subItems` list plus its own index through `setCount`, so a row may draw on any entry, including the trailing ones that get no row. A diff that found only entry 2 changed would refresh one row and might leave the others showing old values. Every surviving row has to be refreshed, and the only structural question is how many rows there are.

That question has a simple answer, because a row's identity is its index. Rows come and go only at the end. Take 10 subs, which give 6 rows, replaced by 12 subs, which give 8. Rows 0 to 5 are marked as changed and two rows are inserted at position 6. Going back from 12 to 10 marks rows 0 to 5 as changed and removes two rows from position 6. No surviving row shifts, so the value passed to `setCount` remains right for each of them.

For the surviving rows I attach a private marker as the payload and override the three-argument `onBindViewHolder`. When the marker is present, only the sub list and fancy list are set; otherwise the call goes to the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters for a list that may refresh often. Checking that the marker is contained is enough even if two updates arrive before a layout, or if some other payload is mixed in, because suits, index and listener cannot have changed for a kept row. A foreign payload on its own still gets the full bind, as it does by default today.

The row count needs attention first, since the update does arithmetic on it. At present `getItemCount` returns `subItems.size() - 4` for any non-null list, so 3 subs give -1 and an empty list gives -4. With 6 rows showing and 3 subs arriving, -1 would ask for 7 rows to be removed from position -1. Clamping at zero turns that into 6 rows removed from position 0. Exactly 4 subs already give 0, and larger lists keep the count they have now. A null list still counts as zero rows, so passing null empties the list.

One trap is a caller that refills the very list the adapter already holds and passes it in again. The earlier size is gone by then, so both counts would come out equal and a range notification could contradict what the RecyclerView last laid out. I compare references before assigning and fall back to `notifyDataSetChanged` in that case. Copying the lists would avoid the trap as well, but it would break any screen that alters its own list and then notifies, so I keep the references.

The two data setters move into a small helper shared by both bind paths, so that a full and a partial bind cannot drift apart. The full bind still sets the same five values. The order of the setters changes slightly, which should be harmless because generated binding setters normally just record the value and schedule a rebind; that is worth checking on a device.

Tests should register an adapter data observer and pin the notifications for growing from 10 to 12 subs, shrinking from 10 to 3, an equal size, a null list, and the same instance refilled. The equal-size case should yield only a change over rows 0 to 5. Counts for 0, 3, 4 and 5 subs should be 0, 0, 0 and 1. A last check should bind with the marker and confirm that the index and listener set earlier survive.

@@ -2,7 +2,8 @@
  * Builds rows from one list of TeenPatti20Data subs. Every row receives the whole sub list, the
  * fixed suits list, its own index, the shared fancy bets and the click listener. What a row shows
  * depends on the list and the index it is given, so the order of entries in subItems matters. The
- * last four subs are left out of the row count.
+ * last four subs are left out of the row count. The subs and the fancy bets can be replaced while
+ * the rows are on screen; the suits and the click listener stay as they are.
  */
 package adapters;
 
@@ -24,10 +25,16 @@
 
 public final class WarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // Subs at the end of the list that get no row of their own.
+  private static final int TRAILING_SUBS = 4;
+  // Payload for rows where only the subs and the fancy bets are new.
+  private static final Object DATA_CHANGED = new Object();
+
   public final View.OnClickListener clickListener;
   public final List<String> suits;
-  public final List<TeenPatti20Data.Data.Sub> subItems;
-  public final List<CasinoBookData.Data.Fancy> fancyItems;
+  // Replace these two through updateData, which also tells the RecyclerView about it.
+  public List<TeenPatti20Data.Data.Sub> subItems;
+  public List<CasinoBookData.Data.Fancy> fancyItems;
 
   public WarAdapter(
       ArrayList<TeenPatti20Data.Data.Sub> subItems,
@@ -40,6 +47,32 @@
     this.suits = Arrays.asList("ace", "heart", "club", "diamond");
   }
 
+  /** Shows new subs and fancy bets in the existing rows, adding or dropping rows at the end. */
+  public final void updateData(
+      List<TeenPatti20Data.Data.Sub> newSubItems, List<CasinoBookData.Data.Fancy> newFancyItems) {
+    boolean sameList = newSubItems == subItems;
+    int oldCount = getItemCount();
+    subItems = newSubItems;
+    fancyItems = newFancyItems;
+    if (sameList) {
+      // A list refilled in place no longer tells how many rows it had before.
+      notifyDataSetChanged();
+      return;
+    }
+
+    int newCount = getItemCount();
+    int keptCount = Math.min(oldCount, newCount);
+    if (keptCount > 0) {
+      // Every row receives the whole sub list, so all kept rows need the new data.
+      notifyItemRangeChanged(0, keptCount, DATA_CHANGED);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override
   public final long getItemId(int position) {
     return position;
@@ -48,7 +81,8 @@
   @Override
   public final int getItemCount() {
     // There are four fewer rows than subs. For example, 10 subs give 6 rows, with indices 0 to 5.
-    return subItems == null ? 0 : subItems.size() - 4;
+    // Four subs or fewer give no rows.
+    return subItems == null ? 0 : Math.max(0, subItems.size() - TRAILING_SUBS);
   }
 
   @Override
@@ -56,14 +90,29 @@
     WarHolder vh = (WarHolder) holder;
     final TeenPatti20Data.Data.Sub subItem = subItems.get(vh.getAdapterPosition());
 
-    vh.binding.setSubList(subItems);
+    bindData(vh);
     vh.binding.setItems(suits);
     // The row's position is passed as count, so each row is told its index into the full sub list
     // it also receives.
     vh.binding.setCount(position);
-    vh.binding.setFancyList(fancyItems);
 
     vh.binding.setClickListener(clickListener);
+  }
+
+  @Override
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(DATA_CHANGED)) {
+      // A kept row has the same index, suits and listener as before.
+      bindData((WarHolder) holder);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void bindData(WarHolder vh) {
+    vh.binding.setSubList(subItems);
+    vh.binding.setFancyList(fancyItems);
   }
 
   @Override
